When the VIP info request fails, the screen falls back to the stored package and keeps showing it, even after the user has restored the connection and come back. Returning to the screen should fetch fresh info then, without undoing a registration just made.

Today the only visible call to loadMusicVipInfo is the one at the end of the screen's setup. If that request fails, onError inserts the locally stored package, completes its texts through fillPackageInfo and leaves it there. Nothing remembers that the row is a fallback, so a user who switches to another app to turn the network on comes back to the same possibly outdated package.

I want the fragment to remember a failed load and ask again in onResume, which is the moment a user returns from settings or another app. Reloading on every resume would be simpler, but it would hide the layout behind the loading view each time, even when the info loaded properly. A retry button would need new layout and text for something the return itself already signals. The callback inserts at index 0, so the old row has to leave the list, with the adapter notified, before the second request starts; otherwise the package would appear twice.

The remembered state has to be cleared whenever a load begins. Without that, a rebuilt view could start one load during setup and a second on the following resume, and both would insert a row. Registration needs care too: a successful one sets row 0 to isInvite 0, and the user may then leave to send an SMS. A reload that fails on return could bring the register button back from configured values, so a registration also cancels the pending reload. If onError runs before the first resume, one extra request follows, but it cannot loop, since each resume starts at most one load.

Take a failed load, then a trip to settings and back. At present the list still holds the one stored package and no request goes out; afterwards the list is emptied, a request runs, and the list ends with one row again, whichever callback fires. After a successful load, the same trip still sends no request. A test should pin down both cases, plus a failed load followed by a registration, where resuming must leave row 0 with isInvite 0.

@@ -103,7 +103,26 @@
         loadMusicVipInfo();
     }
 
+    /**
+     * True while row 0 is only the stored fallback of a failed load. The next onResume then asks
+     * for fresh info again.
+     */
+    private boolean loadFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            // Both callbacks insert a row, so the fallback row has to go first.
+            packages.clear();
+            adapter.notifyDataSetChanged();
+            loadMusicVipInfo();
+        }
+    }
+
     private void loadMusicVipInfo() {
+        // Reset here so that a resume during a running load does not start a second one.
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         layoutMusic.setVisibility(View.GONE);
         RequestUtils.loadMusicVipInfo(mainActivity, new LoadListener() {
@@ -130,6 +149,7 @@
 
             @Override
             public void onError() {
+                loadFailed = true;
                 // If the request fails, the locally stored package is still shown. Its texts are
                 // always completed from config or the default strings.
                 PackageModel keengPackage = LoginObject.getMusicVipInfo(mainActivity);
@@ -185,6 +205,8 @@
                         // that completes before the load has inserted any row.
                         if (packages != null && packages.size() >= 1 && adapter != null) {
                             packages.get(0).setIsInvite(0);
+                            // A reload on return could bring the register button back.
+                            loadFailed = false;
                             adapter.notifyItemChanged(0);
                         }
                     } catch (Exception e) {
